Calls on ScheduleRunner can overlap, and the learner's progress suffers when they do. A status change passed to enqueue while refresh is still loading disappears from the schedule as soon as the refresh finishes. If two refreshes overlap, the one that started first can overwrite the newer result. buildPlan can also return statistics for a schedule that a refresh has just replaced. Status changes should survive a refresh, and the schedule of the most recently started successful refresh should win, with an outdated refresh still reporting success. buildPlan should offer the new schedule's batches before any statistics.

The mutex in this class protects single reads and writes, not whole operations. The KDoc above it says so: the source and delayer calls run unlocked, and another call may change the state between a read and a later write. The batch branch of buildPlan already allows for this, because it commits only if state is still the object it started from and otherwise starts again. The refresh path and the statistics branch take no such care, and that is where the problems come from.

I start with refresh. It reads state.availableIds under the lock, releases the lock, waits for the due filter and the delays, and then assigns a state built by ScheduleStateFactory.create from due and guard. Both inputs are fixed before the last wait ends. If enqueue runs in between, it folds its update into the old state, and the final assignment discards that state together with the update.

A concrete case shows the loss. Suppose refresh is suspended in delayer.delay, and enqueue is called with wordId 7 and learned set to true. Under the present lines enqueue applies the update, stores the result in state and returns a summary that includes it. Then refresh resumes and sets state to create(due, guard), and neither argument knows about the update for word 7. The caller has been told that the change is in the schedule, but the schedule no longer has it.

The second problem is the order in which refreshes finish. The assignment at the end of refresh is unconditional, so whichever refresh finishes last wins. If refresh A starts, refresh B starts after it, and B finishes first, then A replaces B's schedule with one based on older reads. The third problem is in buildPlan. It reads state in one lock and stats in another, so a refresh landing between the two reads pairs the entries of one schedule with the delays of the next. Even with a matching pair, computeStats suspends, and its result goes back without a check that the schedule is still current.

The simplest remedy would be to hold the mutex for the whole of refresh. I reject it because enqueue and buildPlan would then block for as long as the source and the delayer take, and the KDoc states that each lock is meant to be brief. Another option is to copy buildPlan's approach and repeat refresh whenever state has changed. That would repeat every load for each status change, and a learner who answers quickly could keep a refresh from ever finishing.

Instead I let each running refresh collect the updates it would otherwise lose. When refresh starts, it registers a RefreshRun in activeRuns. enqueue applies its update to the current state as before and also adds it to every registered run, inside the same lock. When the refresh is ready, it creates the new state and folds the collected updates into it in arrival order with CellUtils.applyUpdate, the same function that enqueue uses. No load is repeated, and the lock is still held only for in-memory work.

In the example above, the run now holds the update for word 7 when refresh resumes. The new state is applyUpdate(create(due, guard), update), so the change survives. If nothing arrives during the refresh, the fold over an empty list returns exactly what the factory created. A refresh that overlaps with nothing therefore installs the same state as today.

The run has to be registered before source.loadLessonWords, not when the available ids are read. An update that arrives during that first load would otherwise reach only the old state and, at most, the available ids taken from it. The consequence is that such an update can influence guard and also be replayed. It can equally concern a word that is not among the due ids. enqueue already applies its update to whatever state is current, without checking the word first, so applyUpdate probably copes with a word that has no entry. That is still worth checking in CellUtils.

For overlapping refreshes I number the runs. lastTicket grows by one for each refresh, and the installed schedule remembers the ticket it came from. A run installs its result only if its ticket is greater than the installed one. With A as ticket 1 and B as ticket 2, B finishing first installs 2, and then 1 > 2 is false, so A leaves B's schedule alone. If B fails, nothing with ticket 2 is ever installed and A may still install its own. The outdated refresh returns success, because its caller wanted a fresh schedule and one is in place.

State, stats and ticket belong together, so I put them into one immutable Schedule value and replace the two separate variables with it. A single read under the lock then gives buildPlan a matching state and stats. enqueue and the batch commit change only the state part, through withState, which keeps the ticket and the stats of the refresh they belong to. The batch commit goes on comparing the state object itself, so an update arriving during validation still causes the batch to be built again.

The statistics branch gets a narrower check than the batch branch. After computeStats succeeds, buildPlan compares tickets and starts again only if a refresh has installed another schedule. In that case the new queue probably has batches to offer, and statistics for the finished schedule would be misleading. A plain status change does not trigger a repeat, because computeStats makes several loads and the numbers are correct for the state it was given. A failure from computeStats is returned at once, as it is now.

Every exit from refresh must remove the run, or enqueue would go on adding updates to a list that nobody reads. A finally block covers failures and exceptions. Cancellation needs more care, because a cancelled coroutine that has to wait for the mutex would throw instead of taking the lock. I therefore do the removal inside withContext(NonCancellable). An update that arrives between installation and removal is harmless: enqueue has applied it to the new schedule, and the copy in the run is dropped with the run.

One thing is deliberately not carried over. If buildPlan commits a batch to the old schedule while a refresh is running, the new schedule starts with its own queue and knows nothing of that batch, which is also what happens today. The status changes for the words in that batch do reach the new state through the replay, and they are the part the learner would miss. The signatures of refresh, enqueue and buildPlan stay as they are, so the continuation class that calls owner.refresh needs no change.

Tests should use a fake delayer that can be held at delay. The first test holds a refresh, enqueues an update, releases the refresh and checks that the new state contains the update. A second one enqueues two updates for the same word and checks that they are replayed in order. A third lets the later of two refreshes finish first and checks that its schedule remains and that both calls return success. A fourth holds computeStats while a refresh completes and expects a BatchPlan instead of a StatsPlan. The last cancels a held refresh and checks that a following refresh and enqueue still work.

@@ -2,12 +2,15 @@
  * Keeps a mutex-guarded learning schedule and refreshes, updates and batches it through a word
  * source and a delay service. refresh picks due items outside the available set and replaces the
  * state. buildPlan takes batches of up to four from the queue and returns statistics once the
- * queue is empty. enqueue syncs one status change and folds it into the state.
+ * queue is empty. enqueue syncs one status change and folds it into the state, and a refresh that
+ * is running at that moment carries the change over into the state it installs.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ScheduleRunner(
     private val source: DictionaryLessonWordSource,
@@ -16,26 +19,47 @@
     private val limit: Int,
 ) : Processor {
     /**
-     * Guards state and stats, but each lock is brief, so the suspending source and delayer calls
-     * run unlocked and another call may change state between a read and a later write.
+     * Guards the fields below, but each lock is brief, so the suspending source and delayer calls
+     * run unlocked and another call may change the schedule between a read and a later write.
      */
     private val mutex = Mutex()
-    private var state = ScheduleState(
-        entries = ArrayList(),
-        queue = emptyList(),
-        activeBatch = emptyList(),
-        inFlightIds = emptySet(),
-        doneIds = emptySet(),
-        loaded = false,
-        availableIds = emptySet<ItemId>() + emptyList<ItemId>(),
+    private var schedule = Schedule(
+        ticket = 0L,
+        state = ScheduleState(
+            entries = ArrayList(),
+            queue = emptyList(),
+            activeBatch = emptyList(),
+            inFlightIds = emptySet(),
+            doneIds = emptySet(),
+            loaded = false,
+            availableIds = emptySet<ItemId>() + emptyList<ItemId>(),
+        ),
+        stats = emptyMap(),
     )
 
-    private var stats: Map<ItemId, BackoffState> = emptyMap()
+    /** Refreshes that have started but not finished; enqueue adds its update to each of them. */
+    private val activeRuns = ArrayList<RefreshRun>()
+
+    /** Ticket of the refresh that started last. */
+    private var lastTicket = 0L
 
     override suspend fun refresh(): Result<Unit> {
+        // Registered before the first load, so no update that arrives during the refresh is missed.
+        val run = mutex.withLock { RefreshRun(++lastTicket).also { activeRuns.add(it) } }
+        return try {
+            loadSchedule(run)
+        } finally {
+            // A cancelled refresh must still get the lock, or its run would collect updates forever.
+            withContext(NonCancellable) {
+                mutex.withLock { activeRuns.remove(run) }
+            }
+        }
+    }
+
+    private suspend fun loadSchedule(run: RefreshRun): Result<Unit> {
         source.loadLessonWords().exceptionOrNull()?.let { return Result.failure(it) }
         // This snapshot of available ids feeds both the due filter and the new state.
-        val guard = mutex.withLock { state.availableIds }
+        val guard = mutex.withLock { schedule.state.availableIds }
         val due = filterNew(guard).getOrElse { return Result.failure(it) }
         // A batch needs at least four due items
         if (due.ids.size < 4) {
@@ -45,8 +69,14 @@
         // previous schedule intact.
         val map = delayer.delay(due.ids).getOrElse { return Result.failure(it) }
         mutex.withLock {
-            state = ScheduleStateFactory.create(due, guard)
-            stats = map
+            // A refresh that started later may have finished first, and its schedule is newer.
+            if (run.ticket > schedule.ticket) {
+                // Updates made during this refresh are only in the old state, so replay them.
+                val fresh = run.updates.fold(ScheduleStateFactory.create(due, guard)) { acc, update ->
+                    CellUtils.applyUpdate(acc, update)
+                }
+                schedule = Schedule(run.ticket, fresh, map)
+            }
         }
         return Result.success(Unit)
     }
@@ -55,7 +85,7 @@
         // The source gets the status only for items not yet done or in flight and not marked
         // skipSync, but the local update below is applied in every case.
         val shouldSend = mutex.withLock {
-            val current = state
+            val current = schedule.state
             !current.doneIds.contains(ItemId(update.wordId)) &&
                 !current.inFlightIds.contains(ItemId(update.wordId)) &&
                 !update.skipSync
@@ -66,7 +96,11 @@
             }
         }
         val updated = mutex.withLock {
-            CellUtils.applyUpdate(state, update).also { state = it }
+            CellUtils.applyUpdate(schedule.state, update).also { next ->
+                schedule = schedule.withState(next)
+                // A running refresh will replace this state, so it needs the update as well.
+                activeRuns.forEach { it.updates.add(update) }
+            }
         }
         return Result.success(CellUtils.summarize(updated))
     }
@@ -79,7 +113,8 @@
     }
 
     override suspend fun buildPlan(): Result<PagePlan> {
-        val s = mutex.withLock { state }
+        val current = mutex.withLock { schedule }
+        val s = current.state
         val updated: ScheduleState? = if (s.queue.isEmpty()) {
             null
         } else {
@@ -101,13 +136,17 @@
         }
         // An empty queue means no batch remains, so statistics are returned instead of a plan.
         if (updated == null) {
-            val currentStats = mutex.withLock { stats }
-            return computeStats(s, currentStats)
+            val plan = computeStats(s, current.stats).getOrElse { return Result.failure(it) }
+            // If a refresh finished meanwhile, its batches come before any statistics.
+            val replaced = mutex.withLock { schedule.ticket != current.ticket }
+            return if (replaced) buildPlan() else Result.success(plan)
         }
         // The batch is committed only if every id's siblings load; otherwise state stays
         // unchanged.
         val words = validateBatch(updated.activeBatch).getOrElse { return Result.failure(it) }
-        val committed = mutex.withLock { (state === s).also { if (it) state = updated } }
+        val committed = mutex.withLock {
+            (schedule.state === s).also { if (it) schedule = schedule.withState(updated) }
+        }
         if (!committed) return buildPlan()
         return Result.success(BatchPlan(words, updated.loaded, CellUtils.summarize(updated)))
     }
@@ -150,4 +189,22 @@
         }
         return Result.success(CollectionsUtil.ordered(list, SortOrder))
     }
+
+    /**
+     * The state and stats that belong to one refresh, with the ticket of that refresh. They are
+     * replaced as one value, so a reader never pairs the state of one refresh with the stats of
+     * another.
+     */
+    private class Schedule(
+        val ticket: Long,
+        val state: ScheduleState,
+        val stats: Map<ItemId, BackoffState>,
+    ) {
+        fun withState(next: ScheduleState) = Schedule(ticket, next, stats)
+    }
+
+    /** One running refresh and the updates applied since it started, in order of arrival. */
+    private class RefreshRun(val ticket: Long) {
+        val updates = ArrayList<ItemUpdate>()
+    }
 }
